On the screen that tells the user a bonus card can't be added, a quick double tap does its navigation twice. Two taps on the back icon call `navigation.pop()` twice, which can also close the screen underneath, and two taps on the fill-form button open the same deep link twice. A quick burst of taps on these two controls should lead to one navigation only, also when the taps are split between the icon and the button. After a short pause both controls must work again, because a user can come back from the form and want to reopen it.

Both controls on this screen navigate directly from their click lambdas. The app bar's `leftButton` has `onClick = { navigation.pop() }`, and the button's click ends in `navExternal.openDeepLink(webUrl)`. Neither path remembers that a navigation has just started, so every click that reaches the view model becomes a navigator call. That is fine for single taps and wrong for a double tap, because the view stays clickable until the navigation has actually taken effect.

The back icon is the worse case. `pop()` takes no argument that says which screen it should remove, so a second call probably applies to whatever is on top by then. If the first call has already removed this screen, the second one removes the screen below it, and the user lands one step further back than intended. For the button, the second call hands the same address to the external navigator again, which probably leaves the user with the form opened twice.

Take two taps on the back icon at 0 ms and 120 ms. Today the first calls `pop()` and the second calls `pop()` again, so there are two pops for one intention. With a 500 ms interval, the tap at 0 ms finds no earlier navigation and goes through, while the tap at 120 ms sees a difference of 120 ms and is dropped. A third tap at 520 ms would go through, since 520 ms have passed since the accepted navigation.

The simplest remedy would be a boolean that is set on the first click and never cleared. It does not suit the button: the deep link leads away from this screen, the user can return to the same view model, and the button would then be dead. It is risky for the back icon as well, because if a pop were ever ignored by the navigator, the icon would stop responding for good. A short interval handles the double tap and recovers by itself in both situations.

I want one interval shared by both controls instead of one for each. A tap on the back icon followed at once by a tap on the button should not open the form from a screen that is already closing, and separate timestamps would allow exactly that. The cost is that a back tap within half a second of opening the form is also dropped. I accept that, because a navigation is already under way at that point and the next tap after the interval works. So `navigateOnce` owns the check and a single `lastNavigationNanos`, and both click handlers go through it.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. Its origin is arbitrary, so zero is not a safe marker for "nothing has happened yet": early readings could lie close to it. The timestamp is therefore a nullable `Long`, and null means that no navigation has run. The comparison subtracts the two readings, which is the form that the documentation of `nanoTime()` asks for.

Two details of the check matter. Only an accepted click updates `lastNavigationNanos`, so someone who keeps tapping does not push the interval forward and lock the control. The timestamp is also stored before the navigator is called, so a click that arrives while that call is still running is already covered. Clicks come from the UI, so they probably all arrive on the main thread, and I see no need for synchronisation around a plain field.

The constructor has to keep its parameters, since `DelegateFactory` creates this class and the fragment obtains it through `viewModels`. For that reason I do not inject a clock, although it would make the timing easier to test. The two public flows keep their types, and the button state itself is not affected. Only the lambda in the back icon's state is different, and it still ends in `pop()`. The header comment and the comment on `onFillFormClick` describe the clicks as unconditional navigation, so both need a sentence about the dropped ones.

A test should take the `onClick` from the app bar state, call it twice in a row and expect exactly one `pop()`. The same test for the button should expect one `openDeepLink` call. A mixed test should click back and then the button, and expect the pop but no deep link. The last case should click the button, wait for longer than 500 ms, click again and expect two deep link calls, because this is what tells the interval apart from a permanent latch.

@@ -3,7 +3,8 @@
  * two read-only flows, one for the app bar and one for the fill-form button. Both states are built
  * once in the init blocks, so a collector that starts later still receives the current value. The
  * app bar's back icon pops the screen through the in-app navigator, and the button opens an
- * external deep link through the second navigator.
+ * external deep link through the second navigator. Both clicks share one short interval, so a
+ * quick double tap, or a tap on one control right after the other, navigates only once.
  */
 package ru.melvilor.dmbonus.bonus.presentation.disallow
 
@@ -21,6 +22,7 @@
 import ru.melvilor.dmbonus.uikit.appbar.AppBarItem
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.utils.DpRectPresets
+import java.util.concurrent.TimeUnit
 
 internal class BonusCardAddDisallowViewModel(
     bonusCardAppBarItemMapper: DisallowMapperHolder,
@@ -42,6 +44,12 @@
     private val mutableButtonItemStateFlow = MutableStateFlow<ButtonItem.State?>(value = null)
     val buttonItemFlow = mutableButtonItemStateFlow.asStateFlow()
 
+    /**
+     * The [System.nanoTime] reading of the last navigation started from this screen, or null if
+     * there was none. The origin of that clock is arbitrary, so zero cannot stand for "never".
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         // The flow was created with null a moment earlier, so this compareAndSet succeeds here and
         // stores the back icon state.
@@ -50,7 +58,7 @@
             update = AppBarItem.State.Icons(
                 leftButton = AppBarItem.ButtonIconConfig(
                     leadingIcon = R.drawable.ic_24_arrow_long_left,
-                    onClick = { navigation.pop() }
+                    onClick = { onBackIconClick() }
                 )
             )
         )
@@ -76,10 +84,39 @@
 
     /**
      * Runs when the button is clicked and hands a fixed web address to the external navigator as a
-     * deep link.
+     * deep link. A click that comes too soon after another navigation is dropped.
      */
     private fun onFillFormClick() {
         val webUrl = "https://shop.example/?openHdeChat=true"
-        navExternal.openDeepLink(webUrl)
+        navigateOnce { navExternal.openDeepLink(webUrl) }
+    }
+
+    /**
+     * Runs when the back icon is clicked and pops this screen. A repeated click must not reach the
+     * navigator, because it could pop the screen below as well.
+     */
+    private fun onBackIconClick() {
+        navigateOnce { navigation.pop() }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation started less than [NAVIGATION_INTERVAL_NANOS] ago.
+     * Dropped clicks do not prolong the interval, so the controls always become usable again.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < NAVIGATION_INTERVAL_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to be felt on a deliberate new click.
+         */
+        val NAVIGATION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
     }
 }
